A freshly constructed ServiceCardBuilder cannot be used until asBuilder() has been called on it: any setter called earlier fails with a NullPointerException. Nothing in the types or method names warns about this, so a caller who forgets one call that looks optional gets a crash instead of a customer service card. Setters should work straight after construction, in any order, and still return the same builder so calls can be chained. Chains that go through asBuilder() must keep compiling and give the same result as today. The comments should stop describing the ordering rule.

The class is a chained builder, but its chaining rests on a private field called self. That field has no initial value, so it is null on a new object, and only asBuilder assigns it. Every setter starts by copying this.self into a local variable, writes the new value through that local, and returns it. If asBuilder has not run, the local is null and the write is what throws.

The comments already admit this. The header says that asBuilder must come first in a chain or the first setter throws NullPointerException, and the comment on the field says it is null until asBuilder runs. A rule that lives only in comments is easy to miss from the calling side, where new ServiceCardBuilder() looks like a complete, usable object and asBuilder() looks like a decoration that could be dropped.

The indirection also buys nothing. asBuilder assigns this to self, and that is the only value the field is documented to take. So whenever a setter succeeds today, self and this are the same reference, and writing through one is writing through the other. The field carries no information beyond whether asBuilder has been called, and no caller benefits from the builder remembering that.

So I make each setter write to this and return this, and take the self field away. The precondition then disappears instead of being checked or better documented. The constructor alone yields an object that is ready for use, which is what its type already suggests.

Take new ServiceCardBuilder().setGoodsTitle("Bottle"). Under the present code self is null, the local serviceCardBuilder is null, and the assignment to serviceCardBuilder.goodsTitle throws before anything is stored. Under the new code this.goodsTitle becomes "Bottle" and the call returns the same object, so setGoodsUrl or any other setter can follow directly.

Now take the form that works today, new ServiceCardBuilder().asBuilder().setOrderCode("A100").markUrgent(). At present asBuilder points self at the object, setOrderCode stores "A100" through it, markUrgent sets urgent to true, and the chain returns the original object. Afterwards asBuilder simply returns the object, the two setters store "A100" and true on it, and the returned reference is again the original. The outcome is identical.

The smallest alternative would be to initialise the field where it is declared, with self = this. That would stop the exception, but it leaves a field that always equals this and eleven methods that read it before doing anything. The next reader would still have to work out why it exists, and asBuilder would still appear to perform a needed step. I prefer to remove the cause rather than hide it.

Another alternative is to keep the rule and throw an IllegalStateException with a clear message. That helps someone diagnose the mistake, but the failure still happens at run time in a customer service entry point, and it protects nothing, because there is no setup work that asBuilder performs and a setter depends on. Enforcing an order makes sense only when the order matters, and here it does not.

Removing asBuilder would be the tidiest end state, but it is public and in use. The product detail screen chains new ServiceCardBuilder().asBuilder().setOrderCode(...), and the plus function view assigns the result of asBuilder() to a variable. So the method stays with the same signature and return value, and its comment now says that it is optional.

One detail needs care while rewriting the setters. Most parameters share the name of the field they fill, as in setOrderCode(String orderCode). The local variable made the target unambiguous before. Now the this. qualifier has to do that, because a bare orderCode = orderCode would assign the parameter to itself and silently lose the value. I therefore write this. in every setter. setOrderItem and setOrderDetail have differently named parameters, orderInfo and orderDetailInfo, and I leave those names alone and qualify the fields just the same.

The order of calls stops mattering altogether. asBuilder may come first, in the middle, twice, or not at all, and the state afterwards depends only on the setters that ran. Null arguments behave as they do now in a working chain: the setters store whatever they are given without inspecting it, and I add no validation, since that would change what callers can pass.

The class extends MYData, which is probably a base for data objects and may be serialisable. Dropping a private field would change the serialised shape in that case, so it has to be checked that builders are not stored or passed between screens in that form. I think it unlikely, since the object exists to be turned into a chat payload. If anything does walk its fields, losing a reference from the object to itself makes that walk simpler, not harder.

The comments have to move with the code. The header now says that setters write to this object and return it, and that asBuilder is optional. Its sentences about what toConsultingContent and toOrderCard need keep their meaning and are only wrapped again. The comment on the field goes with the field, and the one on markUrgent, which speaks for all the setters, no longer mentions self.

A test should build a bare new ServiceCardBuilder(), call each of the eleven setters in turn, and assert that every call returns that very instance. It should read the public fields back, for example goodsTitle as "Bottle" and urgent as true, which also catches a forgotten this. qualifier. A second case should run the same values through a chain that starts with asBuilder and expect equal fields, and a third should call asBuilder between two setters and confirm that the value set earlier survives. Those three cases pin down both the new freedom and the compatibility that existing chains rely on.

@@ -1,10 +1,11 @@
 /*
  * Collects product or order details through chained setters and turns them into two sobot chat
  * payloads: a ConsultingContent product card and an OrderCardContentModel order card. Every setter
- * writes through the self field, which stays null until asBuilder sets it. So asBuilder must come
- * first in a chain, or the first setter throws NullPointerException. toConsultingContent needs a
- * goods title and URL. toOrderCard builds from the full order detail when one is set, and
- * otherwise from a single OrderInfo row.
+ * writes to this object and returns it, so a chain can start right after the constructor and the
+ * setters can be called in any order. asBuilder is optional: it only returns this object, and
+ * chains that go through it give the same result as chains that do not.
+ * toConsultingContent needs a goods title and URL. toOrderCard builds from the full order detail
+ * when one is set, and otherwise from a single OrderInfo row.
  */
 package com.mia.miababy.module.customerservice;
 
@@ -21,10 +22,6 @@
 import java.util.ArrayList;
 
 public final class ServiceCardBuilder extends MYData {
-    /**
-     * Null until asBuilder runs; every setter below dereferences it.
-     */
-    private ServiceCardBuilder self;
     public String goodsLabel;
     public String goodsTitle;
     public String goodsUrl;
@@ -39,81 +36,70 @@
     private int index = 0;
 
     /**
-     * Like each setter, writes through self and returns it, so calls can be chained after
-     * asBuilder.
+     * Like each setter, writes to this object and returns it, so calls can be chained directly
+     * after the constructor.
      */
     public final ServiceCardBuilder markUrgent() {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.urgent = true;
-        return serviceCardBuilder;
+        this.urgent = true;
+        return this;
     }
 
     public final ServiceCardBuilder setOrderCode(String orderCode) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.orderCode = orderCode;
-        return serviceCardBuilder;
+        this.orderCode = orderCode;
+        return this;
     }
 
     public final ServiceCardBuilder setCreateTime(String createTime) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.createTime = createTime;
-        return serviceCardBuilder;
+        this.createTime = createTime;
+        return this;
     }
 
     public final ServiceCardBuilder setStatusName(String statusName) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.statusName = statusName;
-        return serviceCardBuilder;
+        this.statusName = statusName;
+        return this;
     }
 
     public final ServiceCardBuilder setOrderTitle(String orderTitle) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.orderTitle = orderTitle;
-        return serviceCardBuilder;
+        this.orderTitle = orderTitle;
+        return this;
     }
 
     public final ServiceCardBuilder setGoodsTitle(String goodsTitle) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.goodsTitle = goodsTitle;
-        return serviceCardBuilder;
+        this.goodsTitle = goodsTitle;
+        return this;
     }
 
     public final ServiceCardBuilder setGoodsLabel(String goodsLabel) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.goodsLabel = goodsLabel;
-        return serviceCardBuilder;
+        this.goodsLabel = goodsLabel;
+        return this;
     }
 
     public final ServiceCardBuilder setGoodsImageUrl(String goodsImageUrl) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.goodsImageUrl = goodsImageUrl;
-        return serviceCardBuilder;
+        this.goodsImageUrl = goodsImageUrl;
+        return this;
     }
 
     public final ServiceCardBuilder setGoodsUrl(String goodsUrl) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.goodsUrl = goodsUrl;
-        return serviceCardBuilder;
+        this.goodsUrl = goodsUrl;
+        return this;
     }
 
     public final ServiceCardBuilder setOrderItem(OrderInfo orderInfo) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.orderItem = orderInfo;
-        return serviceCardBuilder;
+        this.orderItem = orderInfo;
+        return this;
     }
 
     public final ServiceCardBuilder setOrderDetail(OrderDetailInfo orderDetailInfo) {
-        ServiceCardBuilder serviceCardBuilder = this.self;
-        serviceCardBuilder.orderDetail = orderDetailInfo;
-        return serviceCardBuilder;
+        this.orderDetail = orderDetailInfo;
+        return this;
     }
 
     /**
-     * Points self at this object; it must be called before any setter.
+     * Returns this object and changes nothing. Calling it is optional; it is kept for chains that
+     * already start with it, and it may appear anywhere in a chain.
      */
     public final ServiceCardBuilder asBuilder() {
-        this.self = this;
-        return this.self;
+        return this;
     }
 
     public final ConsultingContent toConsultingContent() {
